The open language dropdown paints every row the same white, so nothing shows which language is currently in use. Someone who opens the list has to remember the current choice or close the list again to check it. A screen should be able to tell the adapter which position is current, and change or clear that later, and have that row stand out with its own background. Light grey is fine by default, but a screen should be able to pick another colour. Screens that never say which language is current must keep their all-white list.

The dropdown row code sets its background with a single call, view.setBackgroundColor(ColorUtils.getColor(R.color.WHITE)), and the position plays no part in it. After that it only fills the text view for the row. So each language differs by its own icon and label, and nothing in the row says "this is the one you have now". The adapter has no notion of a current row at all: its two fields are the context and the item list.

The adapter therefore has to be told which row is current. I considered letting it work that out by itself, for instance by remembering the last position the spinner asked for when it drew its closed state. That is unreliable, because a Spinner that sizes itself to its content also asks the adapter for views of other positions just to measure them. The remembered value would then be whichever row was measured last. An explicit setter, which a screen can call from its item selection listener, has no such ambiguity.

I identify the current row by position and not by NamedCode. A position is what the selection listener hands over and what Spinner.getSelectedItemPosition returns, so callers need no lookup. It also spares me from deciding whether two NamedCode objects count as the same language, which depends on an equality I would have to check in that class. The cost is that a screen which inserts or reorders languages after marking one has to set the position again. The constructor keeps the caller's own list in items, so that can happen, but a language list is probably fixed once the screen is built. I accept the limitation.

For "nothing marked" I use AdapterView.INVALID_POSITION, which is -1, instead of a constant of my own. It is the same value a Spinner reports when nothing is selected, so a screen can forward the spinner's answer unchanged and get the right result. It is also the starting value of the field. No row has position -1, so an adapter that is never told anything never matches, and every row gets the white it gets today. LoginView constructs this adapter through the existing constructor, whose signature I leave alone, so it compiles as before and keeps its look until it opts in.

The mark itself is a background colour. The row code already sets the background every time a row is filled, and that makes it the safest property to vary: a recycled row that was grey for one language is painted white again when it is reused for another. Bold text would need its own reset for reused rows, and resetting the typeface could override whatever the row layout specifies. An extra tick icon would need a new drawable and would compete with the language icon already placed on the left.

The default colour is Color.LTGRAY from the platform. I do not want to rely on a project colour resource whose existence I have not checked, and light grey sits close enough to white that text chosen for a white row should probably still read well. A screen with a different palette can replace it through a second setter. That one takes a resolved colour int, the same kind of value setBackgroundColor receives, and its comment says so, because passing a resource id by mistake would compile and paint an odd colour.

Both setters return early when the value is unchanged and otherwise call notifyDataSetChanged. The notification matters if the position or colour changes while the list is open, since rows already on screen would otherwise keep their old background. The early return matters because the position setter will most likely be called from a selection callback, and repeating the same position there should not trigger another layout pass.

Take three languages with position 1 in use. Under the present lines, rows 0, 1 and 2 all get the WHITE resource colour. With the new lines and setSelectedPosition(1), rows 0 and 2 still get WHITE and row 1 gets Color.LTGRAY, which is 0xFFCCCCCC. If the user then picks the third language and the screen calls setSelectedPosition(2), row 1 goes back to WHITE and row 2 turns grey.

Odd positions need no special handling. With the same three languages, setSelectedPosition(7) matches no row, so all three stay white, and nothing throws because the stored value is only compared and never used to index items. Calling setSelectedPosition(AdapterView.INVALID_POSITION) after a row was marked clears the mark in the same way.

A test should pin down four things: a fresh adapter gives every dropdown row the white background; after marking a position only that row differs; moving the mark and then reusing the formerly marked row's view for another position gives white again; and setting the same position twice notifies observers only once. A short check that a custom colour replaces the grey on the marked row, and leaves the other rows alone, covers the second setter.

@@ -1,9 +1,11 @@
 package com.jalrolix.dmscore.view.control;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
 		ArrayAdapter<NamedCode> {
 	private final Context context;
 	private final ArrayList<NamedCode> items;
+	// vi tri ngon ngu dang chon, INVALID_POSITION neu chua danh dau
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	// mau nen cua hang dang chon trong dropdown
+	private int selectedBackgroundColor = Color.LTGRAY;
 
 	/**
 	 * Parameter constructor for LanguageSpinnerAdapter
@@ -33,6 +39,48 @@
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		this.items = objects;
+	}
+
+	/**
+	 * Danh dau ngon ngu dang chon, hang nay co mau nen rieng trong dropdown. Can
+	 * goi lai neu thu tu cua danh sach thay doi
+	 * 
+	 * @param position
+	 *            vi tri dang chon, AdapterView.INVALID_POSITION de bo danh dau
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Doi mau nen cua hang dang chon trong dropdown
+	 * 
+	 * @param color
+	 *            gia tri mau (khong phai id cua resource)
+	 */
+	public void setSelectedBackgroundColor(int color) {
+		if (selectedBackgroundColor == color) {
+			return;
+		}
+		selectedBackgroundColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lay ve mau nen cua hang trong dropdown tai vi tri pos
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private int getDropDownBackgroundColor(int position) {
+		if (position == selectedPosition) {
+			return selectedBackgroundColor;
+		}
+		return ColorUtils.getColor(R.color.WHITE);
 	}
 
 	/**
@@ -59,7 +107,7 @@
 	}
 
 	/**
-	 * Lay ve dropdown view tai vi tri pos
+	 * Lay ve dropdown view tai vi tri pos (hang dang chon co mau nen rieng)
 	 * 
 	 * @param position
 	 * @param convertView
@@ -79,7 +127,7 @@
 		}
 
 		// tao background cho hang
-		view.setBackgroundColor(ColorUtils.getColor(R.color.WHITE));
+		view.setBackgroundColor(getDropDownBackgroundColor(position));
 		tvLanguages = (TextView) view.findViewById(R.id.tvLanguages);
 		// set icon for text view
 		tvLanguages.setCompoundDrawablesWithIntrinsicBounds(item.getQuantity(), 0, 0, 0);
